The environment snapshot sent as a batch's clientInfo always includes the device location and the phone number. An app that has not got the user's consent, or lacks the permission needed to read these values, has no way to build a snapshot without them. Its only choice is to clear the fields afterwards, and by then the provider has already been asked for both values. Callers should be able to request a snapshot that leaves out these two personal values and never asks the provider for them. The existing way of building a snapshot must keep working exactly as it does now.

Today EnvData has a single constructor that takes an IEnvProvider and calls every provider method once. It copies each result into a public field. Two of those values are personal: `provider.city()` supplies the location map, and `provider.phoneNumber()` supplies the raw number. The number is then Base64-encoded behind an "m-" prefix when it is non-empty, and stored as returned when it is null or empty. The constructor has no branch that skips either call, so every snapshot reaches into the provider for both values.

That matters for two reasons. First, on Android, reading the phone number or a location usually depends on a runtime permission and, in many apps, on the user agreeing to share it. A host app that wants to keep sending trace batches before consent, or after the user declines, has no clean way to do that. Second, clearing `location` and `mobileNumber` after construction only hides the values. The provider calls have already run, and any permission prompt, exception or lookup cost inside them has already happened.

I want a second constructor that takes a boolean saying whether personal data belongs in the snapshot. When it is false, neither `provider.city()` nor `provider.phoneNumber()` is called, and `location` and `mobileNumber` keep their default null. Every other field is filled exactly as before. The existing one-argument constructor becomes a thin delegate that passes true. The only caller builds `new EnvData(envProvider)` for each batch, so it keeps compiling and keeps getting the same values.

I considered other shapes. A static switch on EnvData would be global mutable state shared by every reporter in the process, and it is easy to forget to reset. A new method on IEnvProvider, such as a "may I share personal data" query, would force every provider implementation elsewhere to change. It would also tie a per-snapshot decision to the provider. A constructor argument keeps the decision with whoever builds the snapshot, and it costs existing code nothing. I use one flag for both values rather than two, because the need is a single consent decision. Splitting it now would add surface that nothing asks for.

To keep the constructor readable, I move the phone-number encoding into a small private static helper. It returns the input unchanged when `TextUtils.isEmpty` is true, and otherwise returns "m-" plus the NO_WRAP Base64 of the platform-default-charset bytes. That is the same logic as the current if/else, and the explanatory comment with the "123" example moves with it. The constructor's guarded block then holds just the location call and the encoded phone number, in the same order as now, city first and then phone. A provider that depends on call order sees no difference.

Comments need care. The file header says each public field holds a provider value copied as returned, with the phone number as the exception. I extend it to say a caller may ask for location and phone number to be left out, in which case both stay null and the provider is not asked. The comment above `location` and `mobileNumber` gains a note that the field is null when the snapshot was built without personal data. The Javadoc on the one-argument constructor keeps its note about RealReporter building a fresh EnvData per batch, and states that it includes both values. The new constructor's Javadoc spells out exactly which calls are skipped. The comment about storing the provider's Map reference stays, because that is still true when the location is included.

Examples make the behaviour concrete. Take a provider whose `phoneNumber()` returns "123" and whose `city()` returns some map M. With the one-argument constructor, now and afterwards, `mobileNumber` is "m-MTIz" and `location` is M itself, not a copy. With `new EnvData(provider, false)`, `mobileNumber` and `location` are both null, the provider's `phoneNumber()` and `city()` are never invoked, and fields such as `deviceId` and `appVersion` carry the same values as in the first case. If `phoneNumber()` returns an empty string and the flag is true, `mobileNumber` is still "", exactly as today.

One edge case is serialization. When personal data is excluded, the JSON for clientInfo carries null or absent entries for location and mobileNumber, depending on how the serializer treats nulls. That is probably fine, because a provider can already return null for either value today. The server therefore already has to accept a missing number or location. For the same reason, a snapshot built with the flag set to false looks like one from a provider that returned nulls, so the stored format does not change.

No other code has to change for this to compile. RealReporter keeps using the one-argument form. A later change could thread a consent setting into RealReporter so it calls the two-argument form, but that belongs in a separate step. No new imports are needed, since the helper uses the same `TextUtils` and `Base64` the file already imports.

A test should pin down three things. With a mock provider and the flag false, `phoneNumber()` and `city()` receive zero invocations, both fields are null, and every other field matches the provider's values. The one-argument constructor and the two-argument form with true produce identical field values, including the "m-MTIz" encoding for "123". The empty and null phone cases still pass through unchanged when personal data is included.

@@ -2,7 +2,8 @@
  * Holds a snapshot of the client environment, read from an IEnvProvider in the constructor and
  * serialized as a batch's clientInfo. Each public field holds one provider value copied as
  * returned. The one exception is the phone number, which is Base64-encoded behind an "m-" prefix
- * when it is present.
+ * when it is present. A caller may also ask for the location and phone number to be left out; in
+ * that case both fields stay null and the provider is never asked for them.
  */
 package com.qualerel.logsender.trace.entity;
 
@@ -27,9 +28,11 @@
     public String carrier;
 
     // 地理位置
+    // null when the snapshot was built without personal data.
     public Map location;
 
     // 手机号
+    // null when the snapshot was built without personal data.
     public String mobileNumber;
 
     // 设备ID
@@ -73,25 +76,28 @@
 
     /**
      * Calls each provider method once and never refreshes the values, which is why RealReporter
-     * builds a new EnvData for every batch.
+     * builds a new EnvData for every batch. Includes the location and phone number; same as
+     * {@code new EnvData(provider, true)}.
      */
     public EnvData(IEnvProvider provider) {
+        this(provider, true);
+    }
+
+    /**
+     * Calls each provider method once and never refreshes the values. When
+     * {@code includePersonalData} is false, provider.city() and provider.phoneNumber() are not
+     * called at all and location and mobileNumber stay null; every other field is filled as usual.
+     */
+    public EnvData(IEnvProvider provider, boolean includePersonalData) {
         mobilePlatform = provider.mobilePlatform();
         mobileVersion = provider.mobileVersion();
         device = provider.deviceName();
         carrier = provider.carrier();
-        // Stores the provider's Map reference itself, so later changes to that map show up in this
-        // snapshot.
-        location = provider.city();
-
-        // Example: "123" becomes the platform-default-charset bytes, then Base64 "MTIz", stored as
-        // "m-MTIz". NO_WRAP leaves out line breaks. A null or empty value is stored exactly as
-        // returned.
-        String rawPhoneNum = provider.phoneNumber();
-        if (!TextUtils.isEmpty(rawPhoneNum)) {
-            mobileNumber = "m-" + Base64.encodeToString(rawPhoneNum.getBytes(), Base64.NO_WRAP);
-        } else {
-            mobileNumber = rawPhoneNum;
+        if (includePersonalData) {
+            // Stores the provider's Map reference itself, so later changes to that map show up in
+            // this snapshot.
+            location = provider.city();
+            mobileNumber = encodePhoneNumber(provider.phoneNumber());
         }
 
         deviceId = provider.deviceId();
@@ -110,4 +116,15 @@
         clientIp = provider.getClientIp();
         smDeviceId = provider.getSmDeviceId();
     }
+
+    /**
+     * Example: "123" becomes the platform-default-charset bytes, then Base64 "MTIz", returned as
+     * "m-MTIz". NO_WRAP leaves out line breaks. A null or empty value is returned exactly as given.
+     */
+    private static String encodePhoneNumber(String rawPhoneNum) {
+        if (TextUtils.isEmpty(rawPhoneNum)) {
+            return rawPhoneNum;
+        }
+        return "m-" + Base64.encodeToString(rawPhoneNum.getBytes(), Base64.NO_WRAP);
+    }
 }
